The failed-state tile can only be drawn as a solid, surface-coloured block. When several media items fail together, a grid of heavy filled blocks draws more attention than the failure deserves, and a caller has no way to ask for something lighter. Let a caller choose an outlined look instead: a surface-coloured border of a given pixel thickness, with an even thickness around rounded corners and nothing painted inside it. Tiles that do not ask for an outline must keep the solid background they have today, with the same corners and colour.

The background is a ShapeDrawable around a RoundRectShape built from cornerRadii.radii, the shared zeroRadii rectangle as the inset, and null for the inner radii. With a zero inset the inner rectangle is the same size as the outer one, so the shape adds no cutout and the whole tile is painted in the resolved surface colour. Nothing a caller can set alters that: cornerRadii controls only the outer corners, and the inset is a fixed constant. The need is therefore not a bug in the drawing but a missing choice, and the platform class in use already has the parameters that would express it.

I want one optional float on the component, a thickness in pixels that defaults to zero. Pixels are the natural unit, because the radii already go into the same shape unconverted. Zero is what a Java float field holds when nobody assigns it, so every caller that sets only cornerRadii stays on the solid path without knowing the option exists. A separate boolean beside the width would allow contradictory states, such as outlined with no thickness, so the width alone decides, and a negative value counts as no outline.

There are two other routes. Switching the drawable's paint to a stroke style would centre the stroke on the edge of the bounds, so its outer half would probably be clipped and the visible border would be thinner than requested. Changing zeroRadii would be worse: it is a public static object, so one outlined tile would alter every other tile that uses it. Building a fresh inset for the outlined case keeps the constant untouched and keeps the ring entirely inside the tile.

The corners need some care. Passing a real inset with null inner radii would cut out a plain rectangle, leaving a square hole inside a rounded outer edge and a border whose thickness varies at the corners. Reusing the outer radii for the hole would also be uneven, since the two arcs would not share a centre. Subtracting the thickness from each outer radius makes the arcs concentric. Where a radius is smaller than the thickness, the result must stop at zero, which gives a square inner corner. The inner array takes its length from the outer one, so it meets the same eight-value requirement whenever the outer array does.

Take a tile of 200 by 200 pixels with all eight radii at 12. Today it is filled from edge to edge, and with the thickness left at 0 the shape receives exactly the same three arguments, so it looks the same. With a thickness of 2, the hole runs from 2 to 198 on both axes with inner radii of 10, leaving a 2 pixel ring. If one corner has radii of 0, its inner radii become 0 rather than -2, so that corner stays square inside and out.

The rest of the background handling can stay as it is. The colour is still applied to the same drawable, so the ring takes the surface colour, and the zero padding is still set, so the outline does not push the content inwards. One limit remains: a thickness of half the tile's shorter side or more leaves no sensible hole. The tile's size is not known when the shape is built, so I would state that limit on the field rather than guess at a clamp. The comment on zeroRadii also has to say that it now serves only the solid case.

A test should pin down that an unset, zero or negative thickness paints the centre of the tile, and that a positive one paints the edge while leaving the centre transparent. It should also cover a mix of rounded and square corners, and a radius smaller than the thickness. It still has to be checked whether the base component compares fields when deciding to render again; if it relies on an explicit list of them, the new value probably has to be included there.

@@ -17,8 +17,8 @@
 
 public final class MetaAIMediaGridFailedStateComponent extends BaseComponent {
     /**
-     * Used as the RoundRectShape inset. Zero insets with null inner radii add no inner cutout, so
-     * the shape is filled solid.
+     * Used as the RoundRectShape inset when the tile has no outline. Zero insets with null inner
+     * radii add no inner cutout, so the shape is filled solid.
      */
     public static final RectF zeroRadii = new RectF((float) 0.0d, (float) 0.0d, (float) 0.0d, (float) 0.0d);
     /**
@@ -30,6 +30,13 @@
      * x and y radius for each corner.
      */
     public CacheStrategy cornerRadii;
+    /**
+     * Optional outline thickness in pixels. Zero or less, the default, fills the whole tile with
+     * the surface colour. A positive value paints only a border of that thickness, inside the
+     * tile's bounds, and leaves the middle transparent. It should stay below half of the tile's
+     * shorter side, otherwise there is no room for the middle.
+     */
+    public float outlineWidth;
 
     @Override
     public final Component2 render(ComponentContext3 c) {
@@ -39,7 +46,7 @@
         ComponentBox legacyBox = BackgroundBuilder.build(BoxBuilder.withWidth(BoxBuilder.expand(AnimationFinisher.createBoxBuilder(empty)), ViewHelpers2Kt.getZeroDimension()));
         int surfaceColor = ColorResolver3.resolveColor(c, ColorToken.SURFACE, null);
         // A new drawable is created on every render and is not shared between instances.
-        ShapeDrawable background = new ShapeDrawable(new RoundRectShape(cornerRadii.radii, zeroRadii, null));
+        ShapeDrawable background = new ShapeDrawable(createBackgroundShape());
         background.setPadding(zeroPadding);
         DrawableFactory.setShapeColor(background, surfaceColor);
         ComponentBox backgroundBox = BackgroundBuilder.withDrawable(background, legacyBox);
@@ -59,4 +66,23 @@
         // center.
         return new ComponentResult(backgroundBox, null, null, null, verticalAlign, horizontalAlign, null, null, children, false);
     }
+
+    /**
+     * Builds the background shape: a solid rounded rectangle without an outline, or a ring that is
+     * outlineWidth thick and follows the same corners.
+     */
+    private RoundRectShape createBackgroundShape() {
+        float[] outerRadii = cornerRadii.radii;
+        if (outlineWidth <= 0.0f) {
+            return new RoundRectShape(outerRadii, zeroRadii, null);
+        }
+        RectF inset = new RectF(outlineWidth, outlineWidth, outlineWidth, outlineWidth);
+        // Shrinking each radius by the thickness keeps the ring even around the corners. A radius
+        // smaller than the thickness gives a square inner corner.
+        float[] innerRadii = new float[outerRadii.length];
+        for (int i = 0; i < outerRadii.length; i++) {
+            innerRadii[i] = Math.max(0.0f, outerRadii[i] - outlineWidth);
+        }
+        return new RoundRectShape(outerRadii, inset, innerRadii);
+    }
 }
